When the expansion download pauses because no Wi-Fi is available and the service needs the user's permission to use mobile data, the splash screen only swaps its status text. There is no way to give that permission, and every key is consumed on this screen. A user without Wi-Fi is left stuck on a paused download with nothing to do.

The splash screen should ask the user, when the download pauses for that reason, whether the rest may come over mobile data. Accepting should resume the download. Declining should keep waiting for Wi-Fi. Downloads that never pause this way should look exactly as they do today.

Today onDownloadStateChanged treats three kinds of state. STATE_COMPLETED fills and hides the bar and starts the unzip once. STATE_DOWNLOADING shows the progress layout, resets the bar and takes the power lock. Every other state lands in the final else, which only calls CyteRaUtil.powerUnlock(). After the branches, the status text is set from Helpers.getDownloaderStringResourceIDFromState(newState). STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION therefore end up as a paused message on screen and nothing more.

These two states differ from the other paused or failed states. The service is not waiting on the network or the storage. It is waiting on a decision that only the user can make. The downloader service accepts that decision through setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload. This activity already keeps the proxy for that service in mRemoteService, set in onServiceConnected, but it never uses it past onClientUpdated. onKeyDown also returns true for every key, so the user cannot even back out. The screen is a dead end until Wi-Fi returns.

For example, take a user on mobile data only. The service reports STATE_PAUSED_NEED_CELLULAR_PERMISSION. Today the final else runs, the power lock is released, and the status text shows the paused message. Nothing else happens, and no later callback will come while the device stays off Wi-Fi. With the new lines, the same state releases the lock, raises a non-cancelable dialog that carries that same message, and then sets the same status text. If the user presses OK, the flags are set and the download is asked to continue. The service should then report STATE_DOWNLOADING, which shows the bar again as it does today. If the user presses Cancel, the dialog closes and the download stays paused, exactly as it would today.

I want the prompt to be a plain AlertDialog built here rather than a new layout element. The file is the only thing I am changing, so I cannot add views or strings. The dialog message can reuse the downloader's own string for the state, which is the text the status line already shows. For the buttons, android.R.string.ok and android.R.string.cancel are always available. This keeps the feature inside the activity and uses only the downloader API the file already imports, namely IDownloaderService and Helpers. It needs only two new platform imports, AlertDialog and DialogInterface.

I also considered putting the cellular handling in onServiceConnected, or setting FLAGS_DOWNLOAD_OVER_CELLULAR unconditionally there. That would spend the user's mobile data on a 65622392-byte file without asking. The state callback is the right place because it fires exactly when the service has decided it needs permission. I likewise leave the other paused and failed states in the else branch. None of them has an action the user could take from here, and the task is limited to the cellular case.

The dialog needs a field, mCellularDialog, for three reasons. A repeated pause callback must not stack a second dialog. A resumed download must be able to close a stale one. onDestroy must dismiss it the same way it already dismisses mProgressDialog, so no window leaks when the activity goes away. The show helper returns early if a dialog is already showing, and also if the activity is finishing. The dismiss helper checks for null and for isShowing before dismissing.

The DOWNLOADING and COMPLETED branches call the dismiss helper first. If Wi-Fi comes back while the question is still open, the service probably resumes by itself and reports STATE_DOWNLOADING. At that point the question is moot and should disappear. On COMPLETED the unzip dialog from moveForward is about to appear, and two modal dialogs on top of each other would be confusing. When no cellular dialog was ever created, both calls do nothing. That path is the one the existing test drives: STATE_DOWNLOADING, a progress report of 32811196 out of 65622392 bytes giving 50, then STATE_COMPLETED. It behaves exactly as before.

The positive button guards against mRemoteService being null. The callbacks only arrive through the stub's messenger after onServiceConnected has run, so the proxy should be set by then. A null check costs nothing, though, and avoids a crash if the service disconnects oddly. I call setDownloadFlags before requestContinueDownload because the service presumably rechecks the network policy when it continues. Setting the flag afterwards could send it straight back into the same paused state.

The new branch also calls CyteRaUtil.powerUnlock(), as the else branch does today. The download is not running while it waits for the user, so keeping the device awake would only drain the battery. The lock is taken again by the DOWNLOADING branch once the download resumes. So the power handling for these two states does not change compared with today.

If the user declines, the service stays paused. Every time the activity reconnects in onStart, onClientUpdated probably makes the service send its current state again, so the user will be asked again then. I think that is acceptable and even useful, because the choice is otherwise invisible. Within one visible session the early return prevents repeated stacking, and a declined dialog is simply gone until the next state callback. The dialog is non-cancelable so that it matches the splash screen's rule that keys do not dismiss things. The user answers with one of the two buttons.

The header comment describes the callbacks as only updating the progress bar and status text. That is no longer the whole story, so it gains a sentence about the mobile-data question. The comment on the final else still holds, since it speaks of paused, failed and cancelled states with no download running. The cellular states now leave it before reaching it, and the remaining paused states still match that description.

A test should send STATE_PAUSED_NEED_CELLULAR_PERMISSION and check that a dialog is showing and the status text matches the state's string. It should then click the positive button and verify that the service proxy received FLAGS_DOWNLOAD_OVER_CELLULAR followed by a continue request. A second case should send the pause state and then STATE_DOWNLOADING, and check that the dialog is gone. The existing sequence of downloading, progress and completed must still move forward without any dialog besides the unzip one.

@@ -5,13 +5,16 @@
  * is not, onCreate starts the download service. The stub links to that service between onStart and
  * onStop, and its callbacks update the progress bar and status text. On STATE_COMPLETED they call
  * moveForward once, which is guarded by isUnZipingStart, and moveForward finishes this activity
- * after starting the tour or the main screen.
+ * after starting the tour or the main screen. When the service pauses because it needs permission
+ * to use mobile data, the callbacks ask the user whether the rest may come over mobile data.
  */
 package com.cytera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
 	 */
 	private ProgressDialog mProgressDialog;
 	private ProgressBar mProgressBar;
+	/**
+	 * Asks whether the download may continue over mobile data. Kept so that a repeated pause
+	 * callback does not stack a second dialog and a resumed download can close it.
+	 */
+	private AlertDialog mCellularDialog;
     /**
      * Milliseconds the unzip thread sleeps before it starts extracting.
      */
@@ -258,7 +266,41 @@
 		super.onDestroy();
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
+		dismissCellularDownloadDialog();
 	}
+    
+    /**
+     * Offers to continue the paused download over mobile data. OK sets the cellular flag and asks
+     * the service to continue; Cancel leaves the download paused until Wi-Fi is available.
+     */
+    private void showCellularDownloadDialog(int state) {
+    	if (isFinishing())
+    		return;
+    	if (mCellularDialog != null && mCellularDialog.isShowing())
+    		return;
+    	mCellularDialog = new AlertDialog.Builder(this)
+    			.setMessage(Helpers.getDownloaderStringResourceIDFromState(state))
+    			.setCancelable(false)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					// The flag must be set before continuing, or the service would pause
+    					// again for the same reason.
+    					if (mRemoteService != null) {
+    						mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+    						mRemoteService.requestContinueDownload();
+    					}
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create();
+    	mCellularDialog.show();
+    }
+    
+    private void dismissCellularDownloadDialog() {
+    	if (mCellularDialog != null && mCellularDialog.isShowing())
+    		mCellularDialog.dismiss();
+    }
     
 	public void onServiceConnected(Messenger m) {
         // Passing the stub's messenger tells the service where to send state and progress
@@ -271,6 +313,7 @@
         // On completion the bar is filled and hidden before the unzip starts.
         if(newState == IDownloaderClient.STATE_COMPLETED) {
         	Log.e(DEBUG_TAG, "Download State: " + newState);
+        	dismissCellularDownloadDialog();
         	mProgressBar.setProgress(100);
         	findViewById(R.id.download_layout).setVisibility(View.GONE);
         	if(!isUnZipingStart) {
@@ -281,9 +324,19 @@
         else if(newState == IDownloaderClient.STATE_DOWNLOADING) {
         	// While downloading, the progress layout is shown, the bar is reset, and a power lock
         	// keeps the device awake until a later state releases it.
+        	// A download that resumed, for example because Wi-Fi came back, makes an open
+        	// mobile data question moot.
+        	dismissCellularDownloadDialog();
         	findViewById(R.id.download_layout).setVisibility(View.VISIBLE);
         	mProgressBar.setProgress(0);
         	CyteRaUtil.powerLock(getApplicationContext());
+        }
+        else if(newState == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+        		|| newState == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION) {
+        	// The service waits for the user's consent here, so nothing runs that needs the
+        	// device awake, and the user is asked instead of being left on the paused text.
+        	CyteRaUtil.powerUnlock();
+        	showCellularDownloadDialog(newState);
         }
         else {
         	// No other state (paused, failed, cancelled) has a download running to keep awake.
